InlandServiceTokenHelper is slow on its most common call. When the token comes from preferences, as it does after a restart, it never reaches memory, so every `readToken` and `fetchToken` call goes back to the preference. Even a token already in memory is only handed out after taking the object's lock, so parallel requests queue for a plain read. Make repeated reads of a known token cheap and free of lock contention. From its first read on, a stored token may be served from memory until it is replaced through the helper. Results, clearing with an empty token and the single server request for waiting callers must stay as they are.

`readToken` looks at `memoryToken` first and falls back to `tokenCache`, but it only returns what it finds in the preference and never keeps it. In a process that starts with a stored token and an empty memory field, the field therefore stays blank, and each call repeats the preference lookup. Nothing on the read path ever ends that state. `fetchToken` goes through `readToken`, so it pays the same price.

The second cost is the lock. Both `readToken` and `fetchToken` are marked `@Synchronized`, so a caller enters the monitor even when the token is sitting in a volatile field that can be read safely without it. ParamsSignInterceptor calls `fetchToken`, probably for each request it signs, so this is the path that matters. Parallel requests line up behind one another, and behind a `saveToken` that is still writing the preference, merely to read one string.

The two problems need each other's fix. A read without the lock only helps if the memory field is filled, and filling the field only removes the queue if the read skips the lock. So both public methods look at `memoryToken` first and return it when it is not blank. Otherwise they move to a synchronized private step. For `readToken` that step loads the stored value and copies it into memory; for `fetchToken` it reads again under the lock and asks the server if the result is still blank.

Take a stored value of "tok-7" and an empty memory field. Today the first call, the second and the hundredth all take the lock, read the preference and return "tok-7". With the new lines the first call does the same and also sets `memoryToken` to "tok-7"; from the second call on, one volatile read is all that happens. Now take a stored value of three spaces. Today the final `ifBlank` turns it into an empty string. The new load step treats it as blank, returns an empty string and leaves memory alone, so `fetchToken` still goes on to the server.

The copy into memory has to happen under the lock. ParamsSignInterceptor clears the token with `saveToken("")`. If a reader could pick up the old preference value, lose the processor while the clear runs, and then write its copy, the discarded token would come back to life. Since loading and saving share one monitor, that interleaving cannot occur. The load step also checks `memoryToken` again once it is inside, because another thread may have set it during the wait.

The order inside `saveToken` now carries meaning too. It assigns the memory field before the preference, and that must stay so: once the field is cleared, a reader without the lock finds it blank, goes to the synchronized step and waits until the preference is cleared as well. With the opposite order, readers would go on receiving the old token for as long as the preference write takes. I put a comment there so nobody swaps the two lines later.

I considered a separate lock for the server request, so that `readToken` would not wait while one is running. I leave that alone. A `saveToken` arriving during the request could then be overwritten by the response, and a reader that today waits and gets the fetched token would get a blank one. The request still runs under the object's lock, which is reentrant, so calling `readToken` from inside it is fine. One consequence remains: if something else writes that preference key directly, a token already copied to memory hides it. That already holds after any non-blank `saveToken`, but it is worth checking that no other code does it.

Tests should pin down that a stored token is read from the preference once over several calls, that `saveToken("")` after such a read makes `readToken` return an empty string, and that a whitespace-only value still reads as empty. A concurrent test should start several `fetchToken` calls with nothing stored and expect one successful server request to serve them all. The header comment says every public method is synchronized, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inland service token from a volatile in-memory field, then from a preference-backed
- * property, and asks the server only when both are blank. Every public method is synchronized on
- * the object. A failed fetch stores nothing and returns blank, so the next fetchToken call tries
- * again.
+ * property, and asks the server only when both are blank. A non-blank token in memory is returned
+ * without locking, and a token found in preferences is copied into memory so that later calls take
+ * that path. Saving, the preference lookup and the server request are synchronized on the object.
+ * A failed fetch stores nothing and returns blank, so the next fetchToken call tries again.
  */
 package app.core
 
@@ -29,20 +30,49 @@
 
     private var tokenCache: String by tokenPreference
 
+    fun readToken(): String {
+        // Fast path: one volatile read, no lock and no preference access.
+        return memoryToken.ifBlank { loadStoredToken() }
+    }
+
+    /**
+     * Reads the token from preferences and keeps it in memory. The copy is made under the lock, so
+     * it cannot bring back a token that saveToken is replacing at the same time.
+     */
     @Synchronized
-    fun readToken(): String {
-        // The final ifBlank turns a whitespace-only stored value into an empty string.
-        return memoryToken.ifBlank { tokenCache }.ifBlank { "" }
+    private fun loadStoredToken(): String {
+        // Another thread may have set the token while this one waited for the lock.
+        val currentToken = memoryToken
+        if (currentToken.isNotBlank()) {
+            return currentToken
+        }
+        val storedToken = tokenCache
+        if (storedToken.isBlank()) {
+            // A whitespace-only stored value is reported as an empty string.
+            return ""
+        }
+        memoryToken = storedToken
+        return storedToken
     }
 
     @Synchronized
     fun saveToken(newToken: String) {
+        // Memory goes first: readers without the lock must stop seeing the old token before the
+        // preference write starts.
         memoryToken = newToken
         tokenCache = memoryToken
     }
 
+    fun fetchToken(): String {
+        return memoryToken.ifBlank { resolveToken() }
+    }
+
+    /**
+     * Slow path of fetchToken. Reading again under the lock lets callers that waited for another
+     * caller's request use the token it stored.
+     */
     @Synchronized
-    fun fetchToken(): String {
+    private fun resolveToken(): String {
         return readToken().ifBlank {
             // This is a synchronous request made while holding the lock, so concurrent callers
             // wait for it. Only exceptions thrown inside runCatching are caught and logged.
